The chat manager has no way to leave a room. Once a login has been sent, loggedIn stays true, and the old room, hoster, login data and visitor stay set after stop. A later session can reuse stale room data and skip its login. Leaving should give a clean slate.

Today the session state lives in roomInfo, hoster, loginData, chatUser and loggedIn. loginToNodejs sets loggedIn to true, and nothing ever sets it back. stop unregisters the socket events, stops the modules and clears the module map and the listener collection, but it leaves all of the session fields alone. Suppose the activity stops the manager and starts it again for a new room. A code 4 connect-status event that arrives before the new login still sees loggedIn as true, so no login is sent. Meanwhile roomInfo still points at the previous room.

I want a public leaveRoom that forgets the session: it nulls roomInfo, hoster, loginData and chatUser and resets loggedIn to false. stop calls it after dropping the modules, so stopping always ends the session too. I keep it as a separate public method because a caller may want to drop the room while the socket subscriptions stay registered. Folding the reset into stop only would not allow that. I leave repeatCount alone because its comment states the class never modifies it, and the server may rely on that value.

Clearing the fields exposes one path. With events still registered, a code 1 event calls enterNodejsRoom, which dereferences roomInfo.roomId and loginData.getToken(). Cases 3 and 4 already check roomInfo for null, but case 1 does not. So I make code 1 act only when both roomInfo and loginData are present, and I update the explanatory comment to match. Callers will notice that after stop the manager no longer holds the old room data.

Example: the user enters room A, so loggedIn becomes true. Then leaveRoom is called and a code 1 event arrives. Under the current lines there is no reset at all, and if roomInfo were null the call would throw a NullPointerException. Under the new lines the event does nothing. Second example: after stop, the user enters room B, and a code 4 event arrives once roomInfo is set. Today it is skipped because loggedIn is true. Afterwards loginToNodejs runs. A test should pin down that stop clears loggedIn and roomInfo, and that code 1 with no room info sends no request.

@@ -79,11 +79,14 @@
 		// The event's data is cast to Integer, so a payload of any other type throws
 		// ClassCastException.
 		int eventCode = (Integer) event.getData();
-		// Code 1 enters the socket room, code 3 logs in whenever room info exists, and code 4 logs
-		// in only if no login has been sent yet; all other codes do nothing.
+		// Code 1 enters the socket room when room info and login data exist, code 3 logs in
+		// whenever room info exists, and code 4 logs in only if no login has been sent yet; all
+		// other codes do nothing.
 		switch (eventCode) {
 		case 1:
-			enterNodejsRoom();
+			if (roomInfo != null && loginData != null) {
+				enterNodejsRoom();
+			}
 			break;
 		case 3:
 			if (roomInfo != null) {
@@ -190,6 +193,19 @@
 		}
 		modules.clear();
 		listeners.clear();
+		leaveRoom();
+	}
+
+	/**
+	 * Forgets the current room session, so a later enterRoom starts from a fresh login and
+	 * connect-status events no longer act on the old room.
+	 */
+	public void leaveRoom() {
+		roomInfo = null;
+		hoster = null;
+		loginData = null;
+		chatUser = null;
+		loggedIn = false;
 	}
 
 	public void enterRoom(String id) {
